The comparison charts in the GPU pager never say which bar belongs to which card. Both bars share one legend entry, the field name, and the x-axis labels are switched off, so a user has to remember that the left bar is the first card and the right bar is the second. The screen that builds the pager knows both card names, so it should be able to show them under the matching bars. Screens that do not pass names must look exactly as they do now, with no axis labels.

Today every page is built the same way. The adapter puts the first card's value at x = 1 and the second card's value at x = 2. It calls setDrawLabels(false) on the x-axis and then gives the data set a single label, fieldNames[position]. The legend therefore names only the attribute, such as a clock speed or memory size, and nothing under the chart ties either bar to a card. The adapter only ever gets the field names and the two value lists, so it has no card names it could draw even if the labels were on. That is why the gap exists.

The fix needs two things. First, a way to hand the card names to the adapter. Second, when names are present, the x-axis should label the bar at 1 with the first name and the bar at 2 with the second. I keep the existing four-argument constructor exactly as it is, because the compare activity calls it today with the context, the field names and the two data lists. The names come in through a second constructor that takes two extra strings and delegates to the first one. The current caller then compiles unchanged, keeps a null for both names, and goes down the old path that turns the labels off. The activity can move to the new constructor whenever it is ready.

I could put the card name into each bar's legend entry by splitting the data into two BarDataSets, one per card. That would change how colours are assigned, since setColors(BasicData.colorTemplateGraph) runs on a single set today, and it would drop the field name from the legend. Labelling the axis leaves the data set, the colours, the 0.90 bar width and the fit-bars padding exactly as they are. It only switches on something that is currently switched off, so I prefer it.

MPAndroidChart already provides IndexAxisValueFormatter, which turns an x value into an index into a string array. The bars sit at 1 and 2, not 0 and 1, so the array gets an unused empty entry at index 0, then the first name, then the second. I set a granularity of 1 so the axis does not try to draw labels at fractional positions such as 1.5, where the formatter would repeat or blank a name. I put the labels at the bottom, under the bars, because the axis is drawn at the top by default. setDrawLabels(true) is called explicitly so the intent is clear next to the else branch, which keeps the current setDrawLabels(false).

There are edge cases. If a caller passes only one name, or passes null for one, I still want the other bar labelled. The condition is therefore "either name is non-null", and a small helper turns a null name into an empty string so the formatter never receives null. If both names are null, and that includes every adapter built with the old constructor, the labels stay off, exactly as now. Values that fail to parse still become zero bars, and a dash still becomes 0. The label logic does not touch that.

For an example, take a page whose field is memory clock, with "1750 MHz" for card one and "2000 MHz" for card two. Under the present lines the chart shows bars of 1750 and 2000 with no text beneath them. With the new constructor and the names "Card A" and "Card B", the same bars appear with "Card A" under the 1750 bar and "Card B" under the 2000 bar. With the old constructor the page renders as before, with the two bars and no labels.

Besides the overload and the branch in instantiateItem, the change needs two imports: XAxis, for the position enum and the local reference, and IndexAxisValueFormatter. It also needs two private fields for the names, sitting next to the existing card info fields. getCount, isViewFromObject and destroyItem are unrelated and stay as they are.

A test should build the adapter both ways. With the four-argument constructor, the bar chart's x-axis should report that labels are not drawn. With names, it should report that they are drawn, and the formatter should return the first name for x = 1 and the second name for x = 2. A third case should pass one name as null and check that its bar gets an empty label while the other bar is still named.

@@ -16,9 +16,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,9 @@
     private String[] fieldNames = null;
     private ArrayList<String> card1Info = null;
     private ArrayList<String> card2Info = null;
+    // Optional names drawn under the two bars. When both are null the x-axis labels stay hidden.
+    private String card1Name = null;
+    private String card2Name = null;
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -37,6 +42,19 @@
         this.card1Info = card1Info;
         this.card2Info = card2Info;
         this.fieldNames = fieldNames;
+    }
+
+    // Same as the constructor above, but labels the first bar with card1Name and the second bar
+    // with card2Name. Either name may be null, in which case that bar is left without a label.
+    public GPUsGraphsAdapter(Context context, String[] fieldNames, ArrayList<String> card1Info, ArrayList<String> card2Info,
+                             String card1Name, String card2Name) {
+        this(context, fieldNames, card1Info, card2Info);
+        this.card1Name = card1Name;
+        this.card2Name = card2Name;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @NonNull
@@ -50,7 +68,19 @@
         Description description = new Description();
         description.setText("");
         barChart.setDescription(description);
-        barChart.getXAxis().setDrawLabels(false);
+        XAxis xAxis = barChart.getXAxis();
+        if (card1Name != null || card2Name != null) {
+            // The formatter maps an x value to an array index. The bars sit at x = 1 and x = 2,
+            // so index 0 is an unused empty slot and the names follow it in card order.
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                    new String[]{"", nameOrEmpty(card1Name), nameOrEmpty(card2Name)}));
+            // A granularity of 1 keeps labels off fractional positions between the bars.
+            xAxis.setGranularity(1f);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawLabels(true);
+        } else {
+            xAxis.setDrawLabels(false);
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Values are reduced to their first word before parsing. For example, " 1500 MHz " trims
         // to "1500 MHz" and then becomes "1500". The check is greater than 0 rather than -1
